When a product variant attribute row is bound again with the attribute it already shows, its horizontal swatch list jumps back to the first option. A shopper who has scrolled sideways through a long set of swatches loses their place on every such refresh. The row should keep its sideways position in that case, while a row reused for a different attribute should still start at the first swatch.

Every bind creates a fresh LinearLayoutManager and a fresh ViewAdapter and installs both on swatchesView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position even when the attribute being bound is the very one already on show. Nothing in the bind distinguishes a refresh of the same attribute from a holder being reused for another one, and that missing distinction is the real cause.

I could keep one layout manager for the life of the holder, but then a reused row could carry the old attribute's offset over to a new one, and I would need an explicit reset. Keeping the replacement and handing the position over only when it is wanted leaves the default as it is: start at the beginning. LinearLayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset of the anchor swatch as well as its index. Reading the first visible position and scrolling the new manager to it would mean working out that offset by hand.

The holder therefore has to remember which attribute it bound last. I compare by identity, not by name, because two products can both have an attribute called "Color", and the second must not open halfway along. The cost is that a refresh delivering a newly built but equivalent attribute object starts from the first swatch, exactly as today. That is the safe side to err on. The memory also belongs to the holder, so if the outer list picks another holder for the row, the position is not carried over; solving that would mean storing state with the view data, which is a larger change.

Order matters. The state has to be read before setLayoutManager replaces the old manager, and it is restored on the new one once the adapter is in place. On a first bind lastSwatchData is null, so the comparison fails and the existing manager is never asked for anything. If the same attribute object comes back with fewer options than the saved index, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. The constructor is untouched, so the factory that passes in the tracker host and the view keeps working as it does.

Take an attribute with ten options, scrolled so that the option at index 6 is the first one showing, cut off by 20 pixels. Binding the same object again gives index 0 with no offset under the present lines; under the new ones it gives index 6 with the same 20 pixels hidden. Binding a different attribute to that row gives index 0 both before and after. A test should pin down those two cases, plus two binds of the same attribute with no layout pass in between, where the pending position should survive.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productvariantselector;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -46,6 +47,14 @@
      * @see #bindData
      */
     private boolean bound;
+
+    /**
+     * The attribute shown by the latest bind, or null before the first one. Compared by identity:
+     * a different attribute may share its name, but must not inherit its scroll position.
+     *
+     * @see #bindData
+     */
+    private ProductVariantAttribute lastSwatchData;
 
     public ProductVariantAttributeSwatchImageViewHolder(
             VisualElements trackerHost, View view) {
@@ -97,7 +106,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so swatches scroll sideways.
         lm.setOrientation(0);
-        // A new adapter and layout manager replace the old ones on every bind, so the list starts
+        // A new adapter and layout manager replace the old ones on every bind, so the list is built
         // from the new options; an attribute with no options yields an empty list.
         ViewAdapter adapter = new ViewAdapter();
         List<ProductVariantOption> options = swatchData.options;
@@ -106,8 +115,20 @@
             viewDatas.add(new ProductVariantAttributeSwatchImageCardViewData(option));
         }
         adapter.setItems(viewDatas); // Sets the swatches.
+
+        // Binding the same attribute again is a refresh, so the place in the swatches is carried
+        // over. The layout manager from the previous bind is still installed at this point and has
+        // to be asked before it is replaced. Any other attribute starts at its first swatch.
+        Parcelable scrollState = null;
+        if (swatchData == lastSwatchData) {
+            scrollState = swatchesView.getLayoutManager().onSaveInstanceState();
+        }
         swatchesView.setLayoutManager(lm);
         swatchesView.setAdapter(adapter);
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
+        lastSwatchData = swatchData;
 
         // Set last, so that the next bind runs the teardown above.
         bound = true;
